A reward package can hold several items, but there is no way to ask it about one kind of goods. Every caller that needs "the entry for this good" or "how many of this good the package gives" has to loop over the rewards list and compare codes itself. The package should answer both questions directly, treating a missing list or no match as "nothing", without touching rewardCount or the serialized shape.

Today KbReward is a plain holder: a rewards list of Reward items, each with a VirtualGoodCode, two counters (quantity and number), a name and a picture. The package itself knows nothing about its items beyond handing out the list. The preference code iterates getRewards() and feeds reward.getNumber() into setRewardCount, and the pop-up iterates the same list again. Any logic of the form "find the item of this kind" or "count this kind" is rebuilt by hand at each call site. When the list contains the same good twice, a hand-rolled loop that just copies the last number it sees silently drops the earlier entries.

I want two lookups on the package. findReward(VirtualGoodCode) returns the first matching Reward, or null when the list is null, the code is null, or nothing matches. getRewardNumber(VirtualGoodCode) sums number over all matching items and returns 0 in the same empty cases. The match itself goes in Reward as isGood(VirtualGoodCode), so the comparison is written once and null goodCode entries are handled in one place. I use equals rather than ==. VirtualGoodCode is probably an enum, and equals behaves the same for enums but does not depend on that. I sum number, not quantity, because number is the field the existing caller treats as the count it shows. The field comment already says the two counters are unrelated, so I do not mix them.

I considered writing the sum into rewardCount, or changing rewardCount's getter to derive from the list. I rejected both. rewardCount is stored on its own and is a serialized field, and the timeline screen reads getRewardCount() as it is today. Changing its meaning would alter saved data and what that screen shows. The new methods only read and add no fields, so the JSON shape is unchanged. Because getRewardNumber and isGood take a parameter, bean-style mappers will not treat them as properties.

Edge cases: rewards == null, a null goodCode argument, null entries inside the list, and items whose own goodCode is null. All of these are skipped rather than throwing. A test should build rewards [A number 2, B number 5, A number 3]. Then findReward(A) is the first A item with number 2, getRewardNumber(A) is 5, getRewardNumber(B) is 5, and a code not in the list gives null and 0. A package whose rewards were never set should also give null and 0. getRewardCount() should stay whatever was last set.

With that list today, a caller that loops and calls setRewardCount(reward.getNumber()) for every A item ends with 3, and one that stops at the first A ends with 2. Neither reflects the 5 the package actually grants. After the change, getRewardNumber(A) returns 5 directly. Existing callers compile and behave exactly as before because nothing they use changes.

@@ -97,6 +97,39 @@
     public KbReward setRewardCount(int rewardCount) {
         this.rewardCount = rewardCount;
         return this;
+    }
+
+    /**
+     * First item of the given good in this package, or null when rewards is not set,
+     * goodCode is null or no item matches.
+     */
+    public Reward findReward(VirtualGoodCode goodCode) {
+        if (rewards == null || goodCode == null) {
+            return null;
+        }
+        for (Reward reward : rewards) {
+            if (reward != null && reward.isGood(goodCode)) {
+                return reward;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of number over all items of the given good, 0 when none match. This is computed
+     * from rewards only; rewardCount is neither read nor changed.
+     */
+    public int getRewardNumber(VirtualGoodCode goodCode) {
+        int total = 0;
+        if (rewards == null || goodCode == null) {
+            return total;
+        }
+        for (Reward reward : rewards) {
+            if (reward != null && reward.isGood(goodCode)) {
+                total += reward.getNumber();
+            }
+        }
+        return total;
     }
 
     /**
@@ -123,6 +156,13 @@
             return this;
         }
 
+        /**
+         * Whether this item is the given good; an item without a goodCode matches nothing.
+         */
+        public boolean isGood(VirtualGoodCode code) {
+            return goodCode != null && goodCode.equals(code);
+        }
+
         public int getQuantity() {
             return quantity;
         }
